On the about-me screen, nothing changes while an update is being sent. Save can be tapped again, and each tap sends another update. The text can also still be edited, and whatever is typed after the tap is lost without warning when the response arrives and the screen closes.

While an update is on its way, Save should be inactive and look dimmed, and the text should not be editable. If the update is refused or fails, both should become usable again with the text intact. A successful save should still return its result and close the screen.

The save path builds the update from the current contents of aboutMeEditText, subscribes, and adds the subscription to disposable. The success callback checks it.success, and if that is true it sets RESULT_OK and finishes. The error callback is empty. Nothing here records that an update is already under way, so between the tap and the response the screen behaves as if it were idle. That is the cause of both symptoms: tvSave still accepts taps, and aboutMeEditText still accepts typing.

Take the text "Hello" and two quick taps on Save. Today each tap reaches disposable?.add and subscribes separately, so two updates carrying "Hello" go out. With the lock in place, the first tap disables tvSave before it subscribes, a disabled view ignores the second tap, and one update goes out.

The second symptom costs the user more. Suppose the user taps Save with "Hello" and goes on typing until the field reads "Hello world". The request already holds "Hello", because toString() is taken when the call is built. When a successful response arrives, finish() closes the screen, and " world" was never sent. Locking only the button would leave this hole open, so the field has to be locked for the same period. With both locked, what the user sees during the save is exactly what was sent.

I considered a boolean that makes the tap handler return early. It would stop the duplicates, but it would not protect the text, and the user would be tapping a button that looks live and does nothing. Disposing of the earlier subscription on each new tap is no better, since the server may already have handled the first update. Using the views' own enabled state needs no extra field to keep in step. A plain text colour may not change when a view is disabled, so I also dim tvSave to half opacity and return it to 1f on unlock.

The lock needs a way out on every path that leaves the screen open. There are two: a response with success false, and a failed request. Both must unlock, otherwise a user who loses the connection once could not retry without leaving the screen. That gives the empty error callback something to do and gives the success check an else branch. When success is true I keep the lock, because the screen is closing and unlocking would only reopen a short window for another tap.

A null disposable deserves care. The existing comment notes that the safe call then skips its argument, so no request is sent. If I locked unconditionally, no callback would ever come to release the views. Passing disposable != null to the helper ties the lock to whether a subscription is actually made, and the null case stays as usable as it is now. The call has to come before the subscription, so that even a response delivered immediately unlocks after the lock and not before it.

One assumption still has to be checked in the base class: when the inherited container is cleared. It is probably at destruction, in which case the views go away along with the subscription. If it were cleared while the screen is merely in the background, no callback would arrive and the screen would come back locked. For callers nothing changes: EditProfileActivity and UpdateEditProfile open this screen with an ordinary intent, and a successful save still sets RESULT_OK and finishes.

A test should hold the response back, tap Save twice, and expect a single update with both views disabled. It should then deliver success false, and separately an error, and expect both views enabled, full opacity, the same text, and a further tap that sends again. A success should finish with RESULT_OK. A null container should leave both views enabled. The comments on the response handling and at the top need to describe the lock too.

@@ -4,7 +4,9 @@
  * wrapped by ApiModelHelper.observe, when the field has text. When the field is empty, it hides
  * the keyboard and shows a styled Snackbar through showMessage instead. A successful response
  * returns RESULT_OK to the caller and closes the screen, and the subscription is added to the
- * inherited disposable container.
+ * inherited disposable container. While an update is being sent, Save and the field are locked, so
+ * that it is sent only once and nothing typed in the meantime is lost when the screen closes. A
+ * refused or failed update unlocks them again.
  */
 package com.talnorel.beloveproject.activity
 
@@ -23,6 +25,9 @@
 import com.talnorel.beloveproject.model.Singleton
 
 import kotlinx.android.synthetic.main.activity_about_me.*
+
+// Opacity of the Save button while an update is being sent.
+private const val SAVING_ALPHA = 0.5f
 
 class AboutMeActivity : BaseActivity() {
     @SuppressLint("ServiceCast")
@@ -47,21 +52,26 @@
 
                 // Singleton.loginUser must hold a user with an id, because a null anywhere in that
                 // chain makes the !! throw. If disposable is null, the safe call skips its
-                // argument too, so no request is sent.
+                // argument too, so no request is sent. The screen must not be locked in that case,
+                // because no response would arrive to unlock it.
+                setSaving(disposable != null)
                 disposable?.add(ApiModelHelper.observe(RequestInterface.requestInterface.updateAboutMe(
                     Singleton.loginUser?.user?.id!!.toInt(),2 ,aboutMeEditText.text.toString()))
                     .subscribe({
 
-                        // If success is false or the request fails, the activity stays open and
-                        // the text is kept.
+                        // If success is false or the request fails, the activity stays open, the
+                        // text is kept, and Save and the field are unlocked for another try.
+                        // After a success they stay locked, because the screen is closing.
                         if (it.success) {
                             setResult(Activity.RESULT_OK)
                             finish()
+                        } else {
+                            setSaving(false)
                         }
 
                     }, {
 
-
+                        setSaving(false)
 
                     }))
 
@@ -84,6 +94,16 @@
 
 
     }
+
+    // Locks Save and the text field while an update is being sent, and unlocks them afterwards.
+    private fun setSaving(saving: Boolean) {
+        tvSave.isEnabled = !saving
+        aboutMeEditText.isEnabled = !saving
+
+        // The text color may not depend on the enabled state, so the button is dimmed as well.
+        tvSave.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
     fun showMessage(message: String) {
         val snack = Snackbar.make(LinearLayouts, message,
             Snackbar.LENGTH_SHORT)
